Code that has to treat the welcome-mail settings as one group, for example to load or copy them together, must list all seven keys by hand. The obvious shortcut, a test on the EMAIL_BOAS_VINDAS prefix, would also catch any later key that happens to share that prefix. There should be one exact source for the group's members.

The welcome-mail group is seven separate String constants whose values all start with "EMAIL_BOAS_VINDAS". The comment above them already points out that the base key is a prefix of the other six. Nothing in the class says which keys make up the group. A caller either repeats the seven constants in its own list, which can drift when a key is added, or falls back on startsWith. Today the prefix test happens to be right, but it would wrongly accept any future key such as "EMAIL_BOAS_VINDAS_XYZ" that belongs to some other feature.

I want to keep this class as the single owner of the group. So I am adding a read-only list of the seven keys, in declaration order, plus a small membership test next to them. I am not adding an enum or a separate class. The keys must stay compile-time String constants, because callers inline them and may use them in switch labels. A list built from those constants leaves the constants untouched. I am also not exposing a plain array, since any caller could overwrite its slots. Wrapping Arrays.asList in Collections.unmodifiableList works on any Java version the file is likely built with, and it needs three java.util imports.

The new field is not a compile-time constant, so the recompilation caveat in the header does not apply to it. Existing constants keep their names and values, and no stored key changes. Passing null to the membership test gives false, because the list's contains handles null without throwing.

Some examples of the new behaviour. "EMAIL_BOAS_VINDAS_IMG" gives true. "EMAIL_BOAS_VINDAS" gives true. "CPF_OBRIGATORIO" gives false. "EMAIL_BOAS_VINDAS_XYZ" gives false, where a prefix test would give true.

A test should pin down three things. The list has exactly seven entries, starting with KEY_WELCOME_MAIL. Each welcome-mail constant is a member. Any attempt to modify the list throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * copies their values into calling classes, so changing a value needs those callers recompiled.
  */
 package com.miretec.webservice.model.restaurant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shares its simple name with the Config class in the payment package, so a file using both must
@@ -76,6 +80,22 @@
 	public static final String KEY_WELCOME_MAIL_SURVEY_BTN = "EMAIL_BOAS_VINDAS_BTN_PESQ";
 	public static final String KEY_WELCOME_MAIL_ORDER_URL = "EMAIL_BOAS_VINDAS_LINK";
 	public static final String KEY_WELCOME_MAIL_ORDER_BTN = "EMAIL_BOAS_VINDAS_BTN_PDD";
+	/**
+	 * All keys of the welcome-mail group, base key first, in declaration order. Test membership
+	 * against this list rather than by the EMAIL_BOAS_VINDAS prefix, which a later key sharing
+	 * that prefix would also match.
+	 */
+	public static final List<String> WELCOME_MAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_WELCOME_MAIL, KEY_WELCOME_MAIL_TEXT, KEY_WELCOME_MAIL_IMAGE, KEY_WELCOME_MAIL_SURVEY_URL,
+			KEY_WELCOME_MAIL_SURVEY_BTN, KEY_WELCOME_MAIL_ORDER_URL, KEY_WELCOME_MAIL_ORDER_BTN));
+
+	/**
+	 * Tells whether the given setting key belongs to the welcome-mail group; null gives false.
+	 */
+	public static boolean isWelcomeMailKey(String key) {
+		return WELCOME_MAIL_KEYS.contains(key);
+	}
+
 	public static final String KEY_CANCELA_PDD_INCONSISTENTE = "CANCELA_PDD_INCONSISTENTE";
 	public static final String KEY_CLASSIFICACAO = "CLASSIFICACAO";
 	public static final String KEY_TIPO_TARIFA_PGTO_ONLINE = "TIPO_TARIFA_PGTO_ONLINE";
